Restoring saves from the external backup is fragile. When .state is present, a single missing or unreadable backup copy throws out of restore and the remaining saves are never restored. A write that fails partway leaves a truncated save in internal storage. Because restore only runs into an empty files directory, such a half-finished result is never repaired, and the next backup sees the truncated file as changed and copies it over the good backup. Each backup should be restored on its own, and a save should appear in internal storage only once it is completely written.

Today restore checks that the files directory is empty and finds the backup directory. If .state is readable, it walks the recorded names. For each one it calls readEntry on the backup copy and writes the body straight to the target with writeBytes whenever the MD5 matches the recorded hash. Nothing catches exceptions in that loop. The existing comment says so: a missing backup makes readEntry throw, which ends the restore. A failure inside writeBytes ends it too.

The damage goes further than one lost file. writeBytes opens the target with "rw", truncates it and then writes. If writing stops partway, for example on a full disk, the target is left short. The files directory is no longer empty, so the guard at the top of restore makes every later call return at once. backup then hashes the short file, finds the hash differs from the one in .state, marks it stale and rewrites the backup copy with the damaged bytes. One bad moment during restore can therefore destroy the only good copy.

Take an example. .state holds "1" with hash hA, "2" with hB and "settings" with hC, and the backup file "1" has been deleted from external storage. The state map is a HashMap, so its iteration order is not fixed. If "1" comes first, readEntry throws FileNotFoundException and neither "2" nor "settings" is restored, even though both copies are intact. After the change, "1" is skipped and the other two are copied back.

Now take the second case, where "settings" verifies but the write runs out of space after some bytes. Today a truncated "settings" stays in internal storage, and the next backup overwrites the good copy. After the change, the bytes go to a temporary file. That file is renamed to "settings" only after writeBytes returns, and it is deleted if anything fails, so internal storage never holds a partial save.

For the temporary name I use a fixed prefix that starts with a dot, ".restore-" followed by the target name. isSaveFile accepts only "settings" or names whose first character is a digit, so a dot-prefixed file is never treated as a save and never travels into the backup. Renaming within the same directory is the usual way to make the final file appear in one step, and the target cannot already exist because restore only runs into an empty directory. If renameTo fails, I raise an IOException so the same cleanup path deletes the temporary file.

A leftover temporary file could still survive a crash between writing and renaming. Left alone, it would make the directory non-empty and block every future restore, which is the very problem I am fixing. So the emptiness check now runs through the listing, deletes any name carrying the prefix and returns only if some other name is present. With no such leftovers this behaves exactly like the old `fileNames != null && fileNames.length != 0` test, and an unlistable directory still proceeds as before.

In the verified branch, readEntry and the write each get their own catch. An unreadable or missing backup is skipped with continue, and a failed write is dropped so the loop moves on. This matches the branch without .state, which already wraps each copy in a try and skips failures. I considered making restore all-or-nothing by staging every file and renaming only at the end. That would add complexity with little benefit: a save that cannot be restored now will not become restorable later, and the surviving saves are better off restored than withheld.

The branch without .state also calls backupDir.list() and immediately reads its length. getBackupDir has already confirmed the path is a directory, but list can still return null on an I/O error, which would end in a NullPointerException. Returning quietly there matches the rest of the class, which returns quietly when the backup location is unusable. That branch also switches from writeBytes to the same temporary-then-rename write.

For callers the change is that restore no longer throws for a missing backup or a failed copy. It can still throw if .state exists but readState fails on it, because that call stays outside any catch. GameActivity calls restore and then backup. It probably only cared about the exception as a failure signal, but that is still worth checking. The comment about a missing backup ending the restore becomes false and is rewritten.

A test should set up a backup directory with .state listing three saves, one of whose copies is absent, and check that the other two land in an empty files directory while no exception escapes. A second test should leave a ".restore-settings" file in the files directory and check that restore still runs and removes it. A third should make a copy fail, if the harness can simulate it, and check that no file of that name is left in internal storage.

@@ -25,6 +25,12 @@
 import net.brinevio.everlands.UrlUtil;
 
 public class BackupManager  {
+    /**
+     * Prefix of the temporary name a restored save is written under before being renamed into
+     * place. It starts with '.', so isSaveFile never accepts it.
+     */
+    private static final String RESTORE_PREFIX = ".restore-";
+
     public void notify (int type, Object src, Object data) {}
     /**
      * Calcula el MD5 de tots els fitxers de guardades i els copia a la ubicacio
@@ -111,8 +117,19 @@
         if (!filesDir.isDirectory()) return;
         String[] fileNames = filesDir.list();
         // Restores only into an empty or unlistable files directory, so existing saves are never
-        // overwritten.
-        if (fileNames != null && fileNames.length != 0) return;
+        // overwritten. Leftovers of an interrupted restore are deleted first and don't count, so
+        // they never block a new attempt.
+        if (fileNames != null) {
+            boolean hasOther = false;
+            for (int i = 0; i < fileNames.length; i++) {
+                if (fileNames[i].startsWith(RESTORE_PREFIX)) {
+                    new File(filesDir, fileNames[i]).delete();
+                } else {
+                    hasOther = true;
+                }
+            }
+            if (hasOther) return;
+        }
 
         File backupDir = getBackupDir(context);
         if (backupDir == null) return;
@@ -123,13 +140,14 @@
         if (!stateFile.canRead()) {
             // Fitxer d'estat no existeix, provar de recuperar tot el directori.
             fileNames = backupDir.list();
+            if (fileNames == null) return;
             for (int i = 0; i < fileNames.length; i++) {
                 String fileName = fileNames[i];
                 if (!isSaveFile(fileName)) continue;
                 File backup = new File(backupDir, fileName);
                 File target = new File(filesDir, fileName);
                 try {
-                    writeBytes(target, readBytes(backup));
+                    restoreFile(target, readBytes(backup));
                 } catch (Exception e) {
                 }
             }
@@ -142,13 +160,23 @@
                 if (recordedHash == null) continue;
 
                 File backup = new File(backupDir, fileName);
-                CachedResponse entry = readEntry(backup);
+                CachedResponse entry;
+                try {
+                    entry = readEntry(backup);
+                } catch (IOException e) {
+                    // A missing or unreadable backup is skipped; the other saves are still
+                    // restored.
+                    continue;
+                }
                 // A backup is restored only when its current MD5 equals the hash recorded for it,
                 // so a copy whose content changed since .state was written is left alone. A
-                // missing backup file makes readEntry throw, which ends the restore.
+                // copy that fails to write is skipped without stopping the others.
                 if (recordedHash.equals(entry.hash)) {
                     File target = new File(filesDir, entry.fileName);
-                    writeBytes(target, entry.body);
+                    try {
+                        restoreFile(target, entry.body);
+                    } catch (IOException e) {
+                    }
                 }
             }
         }
@@ -244,6 +272,27 @@
     }
 
     /**
+     * Writes a restored save under a temporary name and renames it to the target only once every
+     * byte is written. On failure the temporary file is deleted, so no partial save is left in the
+     * files directory for backup to copy over a good backup.
+     */
+    private static void restoreFile(File target, byte[] bytes) throws IOException {
+        File temp = new File(target.getParentFile(), RESTORE_PREFIX + target.getName());
+        boolean done = false;
+        try {
+            writeBytes(temp, bytes);
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot rename " + temp + " to " + target);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
      * Pairs the file's base name with the hex string of its MD5 digest, the value both backup and
      * restore compare against .state.
      */
